The bottom filter sheet and the type drop-down disagree about which category is selected. Opening the bottom sheet for the first time quietly overwrites the current category with its first tab. If the sheet opens before the type drop-down, that first tab is a real category, so a filter the user never chose gets applied. The sheet's tabs are also built only once, so they miss later list changes and ignore choices made in the drop-down. Opening either popup should show the current choice and leave it unchanged, and both should offer the same "全部类别" entry.

There are two ways to pick a category on this screen: the type drop-down, which is backed by `TypeAdapter`, and the tab row in the bottom sheet, which is filled by `fillTypeTabs`. Both write into the shared `ClassifyViewModel` through `setSelectedClassify`. A pick in the drop-down also sets the category name and refreshes. A tab tap only updates the model and the highlight and waits for a later refresh.

The problem is in `fillTypeTabs`. On the first tab (`i == 0`) it makes that tab `selectedTypeView` and calls `model.setSelectedClassify` with the first entry, or with null when that entry's id is 0. So building the tabs is itself a selection. `showBottomPopup` calls `fillTypeTabs` only inside the `bottomPopup == null` block. That means this forced selection happens exactly once, the first time the sheet opens, whatever the user picked before.

Which entry comes first depends on which popup opened first. The "全部类别" entry with id 0 is inserted only in `showTypePopup`. Suppose the classifies are A with id 3 and B with id 5, and the bottom sheet is opened first. The list is still [A, B], so the sheet highlights A and stores A in the model. The user has chosen nothing, yet the next refresh from the sheet is filtered to A, and the sheet offers no "all" tab at all.

Now the other order. The user opens the drop-down, which turns the list into [全部类别, A, B], and taps B. The model holds B, the category name is B, and the list reloads. When the user then opens the bottom sheet for the first time, `fillTypeTabs` sets the selection to null because the first id is 0, and highlights "全部类别". The filter bar still says B, but the model now means "all". Whatever next triggers a refresh loads everything.

Because the tabs are built only once, any later change is invisible to them. If the drop-down inserts the "all" entry after the sheet was built, no tab appears for it. The highlight never follows a pick made in the drop-down. There is one more case: if the sheet is opened before the presenter has filled the model's list, `fillTypeTabs` reads `classifies.size()` on a null list and fails.

The cause is that the highlight in the sheet is derived from list position and written back into the model, when it should be read from the current selection. I want to keep one small piece of activity state, the id of the last chosen classify, with 0 meaning "全部类别". Both popups will update it when the user chooses, and the sheet will read it when it draws.

I am keeping this id in the activity rather than reading the selection back from `ClassifyViewModel`. Nothing here reads a selection getter today, and an id compares cleanly across rebuilt lists where bean identity would not. It starts at 0. The model's selection probably starts as null, which is "all", so the two agree before any choice is made.

`fillTypeTabs` keeps its public signature. It will clear `selectedTypeView`, leave the view empty for a null list, and highlight the first tab whose id equals the remembered id. It no longer touches the model. A tap still ignores the already-selected tab and still only updates the model and the highlight without reloading. It now also records the id and sets the category name. Without the name, a category chosen in the sheet would leave the filter bar showing the old name, while a choice in the drop-down updates it. The tap guards `selectedTypeView` against null, because a rebuilt list may contain no tab matching the remembered id.

`showBottomPopup` keeps the sheet's `MyFlowView` in a field when the sheet is first built. On every actual show it makes sure the "all" entry is present and then rebuilds the tabs. The early-return dismiss path stays as it is, so toggling the sheet closed does not rebuild anything. Rebuilding on each show also covers the null-list case: the sheet opens empty and gets its tabs the next time it opens after the list has loaded.

The "all" insertion moves out of `showTypePopup` into a private helper that both popups call. Its condition stays the same: a null or empty list gets nothing, and a list whose first id is already 0 gets no duplicate. The helper's comment keeps the existing remark that the model's own list is changed. I considered inserting "all" only into a copy for the sheet. I rejected it because the drop-down already mutates the shared list, and two different lists would bring back the mismatch I am removing. `TypeAdapter`'s click only gains the line that records the id.

Back to the two examples under the new code. Sheet first with [A, B]: the list becomes [全部类别, A, B], "全部类别" is highlighted, and the model selection is not touched, so the next load stays unfiltered. Drop-down B, then sheet: the id 5 is remembered, the sheet highlights B, and the model still holds B, so the filter bar and the sheet agree.

Some edge cases. If the list changes so that the remembered id is gone, no tab is highlighted and the model keeps its earlier selection until the user taps a tab. That is better than silently replacing the selection. If two entries somehow share an id, only the first is highlighted, because the match is taken only while `selectedTypeView` is still null. The shared `LayoutParams`, the dimensions and the colours do not change.

For tests, I would check that opening the bottom sheet never calls `setSelectedClassify`, in either popup order. The highlighted tab should follow a pick made in the drop-down. A tab tap should update the category name as well as the selection. A sheet opened before the list loads should not fail and should show the tabs on a later open. Reopening the drop-down should still add no second "全部类别".

@@ -68,10 +68,19 @@
     private BackgroundDarkPopupWindow typePopup;
     private TypeAdapter typeAdapter;
     /**
-     * The tab currently drawn as selected in the bottom sheet; fillTypeTabs sets it to the first
-     * tab it builds, and tab clicks move it.
+     * The tab currently drawn as selected in the bottom sheet; fillTypeTabs sets it to the tab
+     * whose id matches selectedClassifyId, or null when none matches, and tab clicks move it.
      */
     private TextView selectedTypeView;
+    /**
+     * Id of the classify last chosen in either the type popup or the bottom sheet, with 0 standing
+     * for "全部类别". Both popups read it, so they show the same selection.
+     */
+    private long selectedClassifyId = 0;
+    /**
+     * The bottom sheet's tab container, kept so its tabs can be rebuilt on every show.
+     */
+    private MyFlowView typeFlowView;
     private BackgroundDarkPopupWindow filterPopup;
     /**
      * Assigned only when the filter popup is first built, and resetFilter uses it without a check,
@@ -229,14 +238,21 @@
             binding.recyclerView.setAdapter(typeAdapter);
             typePopup.drakFillView(((ActivityEatHotLayoutBinding) dataBind).refreshLayout);
         }
-        // Inserts a "全部类别" entry with id 0 at the front of the model's own list, so the shared
-        // list itself changes. Because it is skipped when the first id is already 0, reopening the
-        // popup adds no duplicate. A null or empty list gets no entry.
-        if (model.getClassifies() != null && model.getClassifies().size() != 0 && model.getClassifies().get(0).getId() != 0)
-            model.getClassifies().add(0, new ClassifyBean(0, "全部类别"));
+        ensureAllTypeEntry();
         typeAdapter.setNewData(model.getClassifies());
         // The popup drops down directly under the filter bar.
         typePopup.showAsDropDown(((ActivityEatHotLayoutBinding) dataBind).filterLayout, 0, 0);
+    }
+
+    /**
+     * Inserts a "全部类别" entry with id 0 at the front of the model's own list, so the shared
+     * list itself changes. Because it is skipped when the first id is already 0, calling it again
+     * adds no duplicate. A null or empty list gets no entry. Both the type popup and the bottom
+     * sheet call it, so the entry is there whichever of them opens first.
+     */
+    private void ensureAllTypeEntry() {
+        if (model.getClassifies() != null && model.getClassifies().size() != 0 && model.getClassifies().get(0).getId() != 0)
+            model.getClassifies().add(0, new ClassifyBean(0, "全部类别"));
     }
 
     /**
@@ -270,6 +286,9 @@
                     else
                         model.setSelectedClassify(classify);
                     model.setCategoryName(classify.getTypeName());
+                    // Remembered so the bottom sheet highlights the same category the next time
+                    // it is shown.
+                    selectedClassifyId = classify.getId();
                     // All popups close before the reload, so none stays over the list while it is
                     // refreshed with the new selection.
                     dismissPopups();
@@ -280,12 +299,16 @@
     }
 
     /**
-     * classifies must be non-null. Building the tabs also sets the model selection from the first
-     * entry, where id 0 again maps to null. All tabs share one LayoutParams instance: 30dp high
-     * with 10dp side and 5dp top and bottom margins.
+     * Rebuilds the tabs from classifies and highlights the first one whose id matches
+     * selectedClassifyId, where id 0 stands for "全部类别". Building the tabs leaves the model
+     * selection as it is, and a null list leaves the view empty. All tabs share one LayoutParams
+     * instance: 30dp high with 10dp side and 5dp top and bottom margins.
      */
     public void fillTypeTabs(MyFlowView flowView, final ArrayList<ClassifyBean> classifies) {
         flowView.removeAllViews();
+        selectedTypeView = null;
+        if (classifies == null)
+            return;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtil.dpToPixel(30));
         layoutParams.setMargins(UIUtil.dpToPixel(10), UIUtil.dpToPixel(5), UIUtil.dpToPixel(10), UIUtil.dpToPixel(5));
         for (int i = 0; i < classifies.size(); i++) {
@@ -294,9 +317,8 @@
             tab.setPadding(UIUtil.dpToPixel(10), 0, UIUtil.dpToPixel(10), 0);
             tab.setGravity(Gravity.CENTER);
             tab.setLayoutParams(layoutParams);
-            if (i == 0) {
+            if (selectedTypeView == null && classifies.get(i).getId() == selectedClassifyId) {
                 selectedTypeView = tab;
-                model.setSelectedClassify(classifies.get(0).getId() == 0 ? null : classifies.get(0));
                 tab.setTextColor(getResources().getColor(R.color.colorWhite));
                 tab.setBackground(getResources().getDrawable(R.drawable.shape_solid_red));
             } else {
@@ -313,10 +335,16 @@
                     if (tab == selectedTypeView)
                         return;
                     // A tab tap only updates the model and the highlight. Nothing reloads until a
-                    // later action starts a refresh.
+                    // later action starts a refresh. The category name follows the selection, as
+                    // it does for a choice in the type popup.
                     model.setSelectedClassify(classifies.get(index).getId() == 0 ? null : classifies.get(index));
-                    selectedTypeView.setTextColor(getResources().getColor(R.color.colorBlack));
-                    selectedTypeView.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_4));
+                    model.setCategoryName(classifies.get(index).getTypeName());
+                    selectedClassifyId = classifies.get(index).getId();
+                    // No tab is highlighted when none matched the remembered id.
+                    if (selectedTypeView != null) {
+                        selectedTypeView.setTextColor(getResources().getColor(R.color.colorBlack));
+                        selectedTypeView.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_4));
+                    }
                     tab.setTextColor(getResources().getColor(R.color.colorWhite));
                     tab.setBackground(getResources().getDrawable(R.drawable.shape_solid_red));
                     selectedTypeView = tab;
@@ -408,10 +436,7 @@
             DialogEatBottomLayoutBinding binding = DataBindingUtil.bind(view);
             binding.setModel(model);
             binding.setP(presenter);
-            // Tabs are filled only when the sheet is first built, so later changes to the model's
-            // list do not reach them. If the type popup ran first, the inserted "全部类别" entry
-            // becomes the first tab.
-            fillTypeTabs(binding.flowView, model.getClassifies());
+            typeFlowView = binding.flowView;
             binding.rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(float min, float max) {
@@ -425,6 +450,11 @@
             bottomPopup.setOutsideTouchable(true);
             bottomPopup.drakFillView(((ActivityEatHotLayoutBinding) dataBind).refreshLayout);
         }
+        // Tabs are rebuilt on every show, so a list loaded or changed after the sheet was built
+        // reaches them, the "全部类别" entry is present whichever popup opened first, and the
+        // highlight follows a choice made in the type popup.
+        ensureAllTypeEntry();
+        fillTypeTabs(typeFlowView, model.getClassifies());
         // Placed at the bottom of rootLayout, raised 50dp from the bottom edge.
         bottomPopup.showAtLocation(((ActivityEatHotLayoutBinding) dataBind).rootLayout, Gravity.BOTTOM, 0, UIUtil.dpToPixel(50));
     }
